The song list built from the music service's root children is not reliable. Every child becomes a Song, including browsable folders and items with no media id, and tapping those sends a media id to the service that it cannot play. Missing titles, subtitles, media URIs or artwork URIs show up as the literal text "null". A service that lists nothing is reported as a successful empty list, although the class documents an error in that case. The list should hold only playable songs, without fake "null" values, and an empty result should show the same error as a failed subscription.

The constructor subscribes to "root_id" and, in onChildrenLoaded, turns every MediaItem into a Song. It does this by passing each description field through String.valueOf. A comment next to the loop admits the side effect: a null id, title, subtitle or URI becomes the four-character text "null". The resulting list is posted as Resource.success, even when it is empty. onError posts Resource.error with the message "No article to listen to".

This causes three problems, and they all come from one place: how the children become the songs LiveData. First, nothing checks whether a child is playable. MediaBrowserCompat children can be browsable folders as well as playable items. A folder still becomes a Song, and when the user taps it, playMediaItem falls through to playFromMediaId with the folder's id, which the service cannot play. A child without a media id is worse. Its Song carries the id "null", and playFromMediaId("null") is sent to the service. Second, the "null" text leaks into what the user sees: a missing subtitle is displayed as "null", and a missing artwork URI becomes the string "null", which probably gets handed to an image loader as if it were a location. Third, the documentation promises something the code does not do. The constructor comment says the songs LiveData is "an error when the service has none". In fact an empty children list only reaches the success branch with an empty list, and onError runs only when the subscription itself fails.

Here is a concrete example. A browsable child with id "albums" and title "Albums" currently becomes Song("albums", "Albums", …) and appears in the list. Under the new code it is left out. A playable child with id "s1", title "Intro", and no subtitle, media URI or icon URI currently becomes Song("s1", "Intro", "null", "null", "null", null, null, 96, null). Under the new code it becomes Song("s1", "Intro", "", "", "", null, null, 96, null). An empty children list currently posts success with an empty list. Under the new code it posts error("No article to listen to", null), exactly what onError posts.

I will move the per-child conversion into a private static method, toSong. It returns null when the child is not playable, or when its media id is null or empty, and otherwise returns the Song with the same argument order and the same constants as today: 96, and nulls in the sixth, seventh and ninth positions. The text fields go through a small textOf helper that returns an empty string for null and toString() otherwise. It takes Object so it can handle the CharSequence title and subtitle as well as the Uri fields without a new import. The media id is passed through unchanged, because by then it is known to be non-null.

Why use an empty string for a missing text field instead of dropping the whole song? A playable item with an id but no subtitle is still a valid song, and discarding it would hide content the service really offers. Why not pass null instead? The Song constructor already takes null in some positions, but I cannot be sure the first five parameters accept null. If Song is a Kotlin class with non-null String parameters, passing null would throw at the call site. An empty string is safe either way, and nothing in the view model compares against it.

The media id check is stricter for a clear reason. playMediaItem compares mediaItem.getMediaId() with the metadata's METADATA_KEY_MEDIA_ID and otherwise calls playFromMediaId. An item without a usable id cannot take part in either step, so it has no place in a list the user taps to play.

For the empty case, the error message must stay word for word the same as the one onError already uses. The fragment probably shows it to the user, and a user who sees nothing to play should get the same message whatever the reason. I will put the text in a private constant, NO_SONGS_MESSAGE, and use it from both places, so the two paths cannot drift apart. This changes nothing visible in the onError path.

The filter is applied after mapping, so the empty check counts only the songs that survived. A service whose children are all folders therefore produces the error, not an empty success. I am relying on isPlayable(), which reads FLAG_PLAYABLE. The music service probably marks its songs that way, since it serves them through playFromMediaId, but that still has to be checked against the service's item construction. If the service used only FLAG_BROWSABLE for songs, the list would go from full to an error.

Some things stay as they are. The initial Resource.loading(null) value is unchanged. So are postValue, so callbacks from any thread remain safe, the subscription id "root_id", and the stored songsSubscription that onCleared unsubscribes. All public methods keep their signatures. HomeFragment still observes getSongs() and still calls playMediaItem$default with a mask of 2. What it receives differs only in content, which is the point of the change.

Several comments need updating because they would become false. The header description of the subscription now mentions playable children and the error for an empty result. The constructor comment says "has none that can be played" instead of "has none". The loop comment about String.valueOf producing "null" goes away and is replaced by a description of the filtering and the empty-text fallback. The reference to SongMapper.toSong moves to the new method's Javadoc, since the field mapping is still the same.

A test should use a fake MediaBrowserHelper that captures the SubscriptionCallback and feeds it lists. Five cases matter. A mix of a browsable item, a playable item without an id, and a playable item with an id should yield a success list containing only the last one. A playable item with null subtitle and URIs should yield empty strings, not "null". An empty list should yield an error with the message "No article to listen to". A list of only browsable items should yield the same error. The onError path should still produce that identical message.

I am deliberately leaving the transport control logic in playMediaItem alone. Its behaviour for prepared, paused and other states is documented and consistent. Once the list is cleaned up, every id it receives from the list is a real, playable media id.

@@ -1,6 +1,7 @@
 /*
  * View model over a MediaBrowserHelper. It exposes the helper's metadata and playback state and
- * turns the children of the root_id subscription into a Song list wrapped in Resource. It forwards
+ * turns the playable children of the root_id subscription into a Song list wrapped in Resource,
+ * or into an error when none of them can be played. It forwards
  * seek, skip and play requests to the transport controls. playMediaItem uses the latest state and
  * metadata to choose between doing nothing, pausing, resuming or asking for a new media id.
  * onCleared unsubscribes and disconnects the helper.
@@ -30,6 +31,11 @@
 
 public final class MainViewModel extends ViewModel {
 
+    /**
+     * Shown when the service cannot list its children or lists nothing that can be played.
+     */
+    private static final String NO_SONGS_MESSAGE = "No article to listen to";
+
     private MediaBrowserHelper player;
     private LiveData<Resource<List<Song>>> songs;
     private LiveData<MediaMetadataCompat> metadata;
@@ -44,7 +50,8 @@
 
     /**
      * Follows the music service through player: its songs (loading until the browser has them,
-     * an error when the service has none), its playing item and its playback state.
+     * an error when the service has none that can be played), its playing item and its playback
+     * state.
      */
     public MainViewModel(MediaBrowserHelper player) {
         this.player = player;
@@ -59,25 +66,53 @@
         player.subscribe("root_id", songsSubscription = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-                // Each media item's description becomes a Song; String.valueOf turns a null id,
-                // title, subtitle or URI into the text "null".
+                // Only playable items with a media id become songs: a browsable folder or an item
+                // without an id cannot be passed to playFromMediaId. Missing text fields become
+                // empty rather than the text "null".
                 List<Song> items = new ArrayList<>();
                 for (MediaBrowserCompat.MediaItem child : children) {
-                    MediaDescriptionCompat description = child.getDescription();
-                    // The same fields as SongMapper.toSong maps from the playing item's metadata.
-                    items.add(new Song(String.valueOf(description.getMediaId()), String.valueOf(description.getTitle()), String.valueOf(description.getSubtitle()),
-                            String.valueOf(description.getMediaUri()), String.valueOf(description.getIconUri()), null, null, 96, null));
+                    Song song = toSong(child);
+                    if (song != null) {
+                        items.add(song);
+                    }
                 }
                 // postValue accepts a callback on any thread; observers receive the value on the
-                // main thread.
-                songs.postValue(Resource.success(items));
+                // main thread. A service with nothing playable is reported as an error, like a
+                // failed subscription.
+                if (items.isEmpty()) {
+                    songs.postValue(Resource.error(NO_SONGS_MESSAGE, null));
+                } else {
+                    songs.postValue(Resource.success(items));
+                }
             }
 
             @Override
             public void onError(String parentId) {
-                songs.postValue(Resource.error("No article to listen to", null));
+                songs.postValue(Resource.error(NO_SONGS_MESSAGE, null));
             }
         });
+    }
+
+    /**
+     * Builds a Song from a child of the subscription, or returns null when the child is not
+     * playable or has no media id. The fields are the same ones SongMapper.toSong maps from the
+     * playing item's metadata.
+     */
+    private static Song toSong(MediaBrowserCompat.MediaItem child) {
+        MediaDescriptionCompat description = child.getDescription();
+        String mediaId = description.getMediaId();
+        if (!child.isPlayable() || mediaId == null || mediaId.isEmpty()) {
+            return null;
+        }
+        return new Song(mediaId, textOf(description.getTitle()), textOf(description.getSubtitle()),
+                textOf(description.getMediaUri()), textOf(description.getIconUri()), null, null, 96, null);
+    }
+
+    /**
+     * Returns the text of value, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public final  LiveData<MediaMetadataCompat> getMetadata() {
